When the connection to play services fails with an error that may clear up, the location client tries again immediately, for as long as the error lasts. That keeps the device busy and drains the battery. Retries should be spaced out: one second at first, growing to at most a minute, and starting over after a successful connection or an explicit start. Stopping must also cancel a retry that is still waiting, and be harmless if nothing was started. Starting again must let go of the earlier connection, so only one is ever alive. Errors that are not retried today stay that way.

The trouble starts in onConnectionFailed. Unless the error code is one of the listed service problems, it calls startListeningWithLocationClient with the application context straight away. That method builds a new GoogleApiClient and connects it, and if the same error comes back, the same callback fires and the cycle repeats. Nothing in the loop waits, counts or gives up, so its speed is set only by how quickly play services can answer with a failure.

Take an error such as NETWORK_ERROR that lasts for a minute, and suppose each attempt needs 50 ms to fail. The present lines then make roughly twenty attempts a second, about 1200 in that minute, each with a freshly built client. With a wait that begins at 1000 ms and doubles, and ignoring the attempts' own duration, connections are requested at 0, 1, 3, 7, 15 and 31 seconds, and the next one falls at 63. That is six attempts in the minute, with the first retry still soon enough to hide a short hiccup.

The wait needs an upper limit, otherwise a long outage would push the next attempt hours away. I cap it at 60 seconds, so the sequence runs 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. I do not limit the number of attempts: today the client keeps trying until it succeeds or meets an error it does not retry, and a listener that silently gave up after a long outage would be a worse surprise than one that checks once a minute.

A delayed retry brings a question that the immediate one never raised, namely what happens if someone stops in the meantime. stopListening clears the static instance, so the next getInstance builds another object. A retry still queued on the old object would then wake up, connect, and feed positions from an instance that nobody can reach any more. Cancelling the waiting Runnable in stopListening is therefore part of this work and not an extra.

The second weakness sits in startListeningWithLocationClient itself. It overwrites mGoogleApiClient without disconnecting whatever was there. If the earlier client is connected, it stays connected with this object as its listener, and stopListening only ever reaches the newest one. If the earlier one is still connecting and fails later, its failure lands in the same onConnectionFailed and would start a retry of its own. Two starts during an outage can thus feed two chains of attempts, which would defeat the spacing.

So before a new client is built, the previous one has to be let go: its location updates removed if it is connected, this object unregistered from both of its callback lists, and the client disconnected. Unregistering matters as well as disconnecting, because neither callback says which client it came from. With the old client unable to report back, every failure that arrives belongs to the current client, and a single pending Runnable is enough.

I considered keeping the failed client and calling connect on it again, which would save building one. The existing behaviour, though, is to retry with the application context, whatever context the first start was given, and building a new client preserves that. It also leaves one path for all connections, shared by the explicit start and the retry, so the release step cannot be forgotten in one of them.

The explicit start and the retry do have to differ in one respect. A caller who starts afresh should get an attempt immediately and a short first wait, while a retry must not reset the growing delay, or the wait would never get beyond one second. That is why the public method cancels any waiting retry, sets the delay back and then hands over to a private method that does the connecting, and why the Runnable calls only the private one. The public signature and the returned true stay as they are; MyLocation starts the client through getInstance with the application context and ignores the result, so its call needs no change.

onConnected is the other place where the delay goes back to its minimum. Without that, a device that struggled once in the morning and later loses the connection would begin its next round at a long wait. With it, failures at 1000, 2000 and 4000 ms followed by a success mean that the next failure waits 1000 ms again.

The Handler is tied to the main looper explicitly, because an instance may be created on a thread without a looper, and the plain constructor would then fail or bind to the wrong thread. The client here is built without a handler of its own, so its callbacks arrive on the main thread, the same one that runs the retry. Starts and stops probably come from there too, which would rule out a race between cancelling and running, but that is worth checking among the callers.

Some effects will be noticeable. A recoverable failure now leaves at least a second before the next attempt, where today there is none. A second start while connected drops the first client at once, so no fixes arrive until the new one is up, whereas today the old one goes on delivering alongside it. And stopListening before any start currently dereferences a null client, while the release step simply returns when there is none. The listed service errors still end the matter without a retry.

A test should drive onConnectionFailed with a recoverable code under a controlled main looper, and check that nothing connects before 1000 ms, that the following waits double, and that they settle at 60000. It should also check that stopping during a wait leaves nothing queued, that a success or an explicit start resets the wait, that SERVICE_MISSING queues nothing, and that a second start disconnects the first client and unregisters from it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +26,19 @@
     private LocationRequest mLocationRequest = null;
     private GoogleApiClient mGoogleApiClient = null;
 
+    /** Wait before retrying a failed connection, in milliseconds. Doubles up to the maximum **/
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectClient(MellabexLib.app);
+        }
+    };
+
     /**
      * stopListening clears this field, so the next call builds a fresh instance.
      */
@@ -35,23 +50,53 @@
     }
 
     /**
-     * Each call builds and connects a new client, replacing the previous one. The returned true
-     * only means a connection was requested. The outcome arrives through the callbacks.
+     * Each call builds and connects a new client, after releasing the previous one and dropping
+     * any retry that is still waiting. The returned true only means a connection was requested.
+     * The outcome arrives through the callbacks.
      */
     public boolean startListeningWithLocationClient(Context c) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = RETRY_DELAY_MIN;
+
+        connectClient(c);
+
+        return true;
+    }
+
+    /**
+     * Shared by the explicit start and the retries. Leaves the retry delay alone, so that it
+     * keeps growing while the connection keeps failing.
+     */
+    private void connectClient(Context c) {
+        releaseClient();
+
         mGoogleApiClient = new GoogleApiClient.Builder(c)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
 
         mGoogleApiClient.connect();
-
-        return true;
+    }
+
+    /**
+     * Lets go of the current client, if any. The callbacks do not tell which client they come
+     * from, so a released client must not be able to report back.
+     */
+    private void releaseClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        stopLocationUpdates();
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
     }
 
     protected void stopListening() {
-        stopLocationUpdates();
-        mGoogleApiClient.disconnect();
+        // A waiting retry would otherwise reconnect an instance nobody can reach any more
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        releaseClient();
 
         mUbiLocationClient = null;
     }
@@ -61,8 +106,8 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Retries at once with the application context, unless play services are missing,
-        // outdated, disabled or invalid.
+        // Retries after a growing delay with the application context, unless play services are
+        // missing, outdated, disabled or invalid.
         int code = connectionResult.getErrorCode();
         if (code == ConnectionResult.SERVICE_MISSING
                 || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
@@ -70,7 +115,8 @@
                 || code == ConnectionResult.SERVICE_INVALID) {
             return;
         }
-        startListeningWithLocationClient(MellabexLib.app);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
     }
 
     /**
@@ -78,6 +124,9 @@
      */
     @Override
     public void onConnected(Bundle dataBundle) {
+
+        // The next failure starts again with the shortest wait
+        mRetryDelay = RETRY_DELAY_MIN;
 
         // LocationRequest
         mLocationRequest = LocationRequest.create();
